Images with a side shorter than the sample size make the blur fail instead of giving a result, and images whose sides are not exact multiples of it lose a strip at the right and bottom. Any non-empty source should blur, with the whole picture represented.

The size of the reduced bitmap comes from plain integer division of each source side by `mSampleSize`. When a side is shorter than the sample size the quotient is 0, and that 0 goes straight to `mBitmapPool.get` and, if needed, `Bitmap.createBitmap`. Android rejects a bitmap with a zero dimension with an `IllegalArgumentException`, so the transformation fails. Callers use a sample size of 8, so a 6x6 placeholder or a very thin banner is enough to trigger it. The same division also drops the remainder, while the canvas is still scaled by exactly 1 / `mSampleSize`, so the comment claiming that the source exactly fills the smaller bitmap only holds for exact multiples.

Keeping each side at a minimum of one pixel removes the failure, but it is not enough alone. A 6x6 source drawn at 1/8 covers only 0.75 of a pixel each way, so the single pixel would be only partly covered. I therefore derive the canvas scale from the real ratio of target side to source side, separately per axis. That fixes the lost remainder too, since both come from the scale disagreeing with the bitmap size. Rounding the division up would also avoid zero, but it would change the output size of many ordinary images and leave a partly covered edge, so I keep the rounding down.

With sample size 8, a 6x6 source asks for a 0x0 bitmap today; it becomes 1x1 with a scale of 1/6. A 200x5 source goes from 25x0 to 25x1, scaled by 0.125 across and 0.2 down. A 100x60 source stays at 12x7, but today it is drawn as 12.5x7.5 and the last four columns and rows fall outside; with scales of 12/100 and 7/60 it fits entirely. A 1080x720 source at sample size 4 still gives 270x180 at 0.25.

The two axes can now differ slightly in scale, which hardly matters in a blurred image. Tests should pin the output sizes for a source smaller than the sample size and for one short side, and check that a coloured last column of a 100x60 source contributes to the output. Whether both blur helpers accept a one-pixel side at radius 25 still has to be checked on a device.

@@ -57,10 +57,14 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+
         // Integer division: a 1080x720 source with sample size 4 gives a 270x180 bitmap, which is
-        // returned without resizing to outWidth and outHeight.
-        int scaledWidth = toTransform.getWidth() / mSampleSize;
-        int scaledHeight = toTransform .getHeight() / mSampleSize;
+        // returned without resizing to outWidth and outHeight. A side shorter than the sample size
+        // would divide to 0, which no bitmap can have, so each side keeps at least one pixel.
+        int scaledWidth = Math.max(1, sourceWidth / mSampleSize);
+        int scaledHeight = Math.max(1, sourceHeight / mSampleSize);
 
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -68,9 +72,10 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sample lets the full-size source, drawn at the origin, exactly fill the
-        // smaller bitmap; the filter flag smooths the downscale.
-        canvas.scale(1 / (float) mSampleSize, 1 / (float) mSampleSize);
+        // Scaling each axis by its real target/source ratio, not by 1/sample, lets the full-size
+        // source, drawn at the origin, exactly fill the smaller bitmap even when the division above
+        // was rounded; the filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) sourceWidth, scaledHeight / (float) sourceHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
